The localisation tests only cover the simplest paths. Every Czech bundle in the fixtures stands alone, so nothing shows that a key missing from a locale file is still found in the base bundle when our custom `ResourceBundleControl` loads the files. The template helper is only exercised with a single argument. The quote-escaping utility is never checked on empty input, on text without quotes, or on text that is already escaped. We want coverage for locale fallback, for messages with several arguments, and for these escaping edge cases, so that regressions in message lookup show up in tests rather than on rendered pages.

Today `bundles()` writes two files into the temporary folder: a UTF-8 `bom_cs.properties` prefixed with a byte order mark and an ISO-8859-2 `latin2_cs.properties`. Both are Czech bundles with no base bundle under them. So when `ResourceBundle.getBundle("bom", czech, loader, new ResourceBundleControl())` runs, the parent chain below the `cs` bundle is empty, and any key not in `bom_cs` ends in a MissingResourceException. That is exactly what the template test depends on for `missing.key`. Real applications almost always ship a base bundle with locale files over it, so a control that builds its bundles correctly but breaks the parent chain would pass every current test.

The BOM-prefixing code sits inline in `bundles()`. Adding a second BOM file means either copying those four lines or pulling them into a small static helper that takes a path and a text. I prefer the helper. The byte layout stays the same: BOM bytes first, then the UTF-8 body, written with `Files.write`. The existing `bom_cs.properties` content keeps its two keys and gains one more. I write the base `bom.properties` with a BOM as well, because the BOM path is the one this control already proves it handles. That way the new test checks fallback and nothing else.

The base bundle holds `greeting=Good day` and `farewell=Nashledanou, {0}`. The `greeting` entry is deliberate. Under the `cs` locale it must stay "Dobrý den", which shows the child still wins. Under `Locale.ROOT` the same loader must return "Good day", which shows the base file is really read and not just shadowed. `farewell` exists only in the base, so `getString("farewell")` on the Czech bundle gives "Nashledanou, {0}" once this change is in. Right now the fixture has no such file at all, so that key would simply be missing. The new base file does not disturb the existing tests. `greeting` is overridden in `cs`, `hello` is only in `cs`, and `missing.key` is absent from both, so the template output "Don't wait, Anna!|Dobrý den|missing.key" stays the same.

For the template side I add `invite={0} and {1} can't come` to the Czech file and render `${msg('invite', 'Anna', 'Petr')}|${msg('farewell', 'Anna')}`. The first part checks that more than one argument reaches the formatter in order. It also checks a lone apostrophe after placeholders, the mirror image of the existing "Don't wait, {0}!" case, where the apostrophe comes before the placeholder and which already proves a raw apostrophe survives formatting. The expected result is "Anna and Petr can't come". The second part checks that an inherited message is formatted too, not only looked up, giving "Nashledanou, Anna". If `MyResourceBundleModel` probably calls `getString` on the bundle it is given, inheritance comes for free. If it instead looks at only the top bundle's own keys, this test will catch it.

I keep the new template case in its own test instead of widening the existing template string. That keeps the current assertion exactly as it is, and a failure points straight at the new behaviour.

For `escapeQuotesForMessageFormat`, the existing expectation already shows the rule. In "'a' b'c ''" every lone quote is doubled while the trailing pair stays a pair. Three cases follow from that and are not pinned yet. Empty input gives "". Text with no quotes, such as "no quotes here", comes back unchanged. Feeding the function its own output, "rock ''n'' roll", gives that same string again, because that string holds only quote pairs. The idempotence case matters most. Templates and bundles can both escape the same text, and a helper that kept doubling would turn "''" into "''''" and print visible apostrophes.

I am not testing a UTF-8 file without a BOM under the default control, because nothing here says which charset the no-argument constructor falls back to. Pinning a guess would make the test describe my assumption rather than the code. For the same reason the base file carries a BOM and only ASCII text.

No production code changes. All new assertions use `assertEquals`, `ResourceBundle`, `Locale`, the FreeMarker classes already imported, and the two utilities the file already calls, so no import needs to change. Writing the fixtures twice when `bundles()` is called again is harmless, since the folder is per-test and the files are simply overwritten.

@@ -31,13 +31,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private ClassLoader bundles() throws Exception {
-        Path root = folder.getRoot().toPath();
-        byte[] utf8 = "greeting=Dobrý den\nhello=Don't wait, {0}!\n".getBytes(StandardCharsets.UTF_8);
+    private static void writeUtf8WithBom(Path file, String text) throws Exception {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         byte[] withBom = new byte[UTF8_BOM.length + utf8.length];
         System.arraycopy(UTF8_BOM, 0, withBom, 0, UTF8_BOM.length);
         System.arraycopy(utf8, 0, withBom, UTF8_BOM.length, utf8.length);
-        Files.write(root.resolve("bom_cs.properties"), withBom);
+        Files.write(file, withBom);
+    }
+
+    private ClassLoader bundles() throws Exception {
+        Path root = folder.getRoot().toPath();
+        writeUtf8WithBom(root.resolve("bom.properties"), "greeting=Good day\nfarewell=Nashledanou, {0}\n");
+        writeUtf8WithBom(root.resolve("bom_cs.properties"),
+                "greeting=Dobrý den\nhello=Don't wait, {0}!\ninvite={0} and {1} can't come\n");
         Files.write(root.resolve("latin2_cs.properties"), "greeting=Dobrý den, Řehoři\n".getBytes(LATIN2));
         return new URLClassLoader(new URL[]{root.toUri().toURL()}, null);
     }
@@ -53,6 +59,16 @@
     }
 
     @Test
+    public void fallsBackToTheBaseBundleForMissingKeys() throws Exception {
+        ClassLoader loader = bundles();
+        ResourceBundle czech = ResourceBundle.getBundle("bom", new Locale("cs"), loader, new ResourceBundleControl());
+        assertEquals("Dobrý den", czech.getString("greeting"));
+        assertEquals("Nashledanou, {0}", czech.getString("farewell"));
+        ResourceBundle base = ResourceBundle.getBundle("bom", Locale.ROOT, loader, new ResourceBundleControl());
+        assertEquals("Good day", base.getString("greeting"));
+    }
+
+    @Test
     public void formatsMessagesInTemplates() throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle("bom", new Locale("cs"), bundles(), new ResourceBundleControl());
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_23);
@@ -64,8 +80,22 @@
     }
 
     @Test
+    public void formatsSeveralArgumentsAndInheritedMessages() throws Exception {
+        ResourceBundle bundle = ResourceBundle.getBundle("bom", new Locale("cs"), bundles(), new ResourceBundleControl());
+        Configuration configuration = new Configuration(Configuration.VERSION_2_3_23);
+        Template template = new Template("messages", "${msg('invite', 'Anna', 'Petr')}|${msg('farewell', 'Anna')}", configuration);
+        StringWriter out = new StringWriter();
+        template.process(Collections.singletonMap("msg",
+                new MyResourceBundleModel(bundle, new BeansWrapperBuilder(Configuration.VERSION_2_3_23).build())), out);
+        assertEquals("Anna and Petr can't come|Nashledanou, Anna", out.toString());
+    }
+
+    @Test
     public void doublesSingleQuotesForMessageFormat() {
         assertEquals("''a'' b''c ''", StringEscapeUtils.escapeQuotesForMessageFormat("'a' b'c ''"));
         assertEquals("rock ''n'' roll", StringEscapeUtils.escapeQuotesForMessageFormat("rock 'n' roll"));
+        assertEquals("", StringEscapeUtils.escapeQuotesForMessageFormat(""));
+        assertEquals("no quotes here", StringEscapeUtils.escapeQuotesForMessageFormat("no quotes here"));
+        assertEquals("rock ''n'' roll", StringEscapeUtils.escapeQuotesForMessageFormat("rock ''n'' roll"));
     }
 }
